The suggestion drop-down in this edit text can never appear. The class builds a popup and a list, but nothing opens it. Only the XML-inflation constructor builds them, so a view created in code crashes as soon as an adapter or item listener is attached.

The view should work however it is constructed. Callers need a way to open the suggestions below the field once the list has content, close them on demand, and ask whether they are open. The list should also close itself when an item is picked, when back is pressed, when the field loses focus and when the view leaves its window.

Right now `mPopup` and `list` are created only in the two-argument constructor, the one the layout inflater uses. The context-only and three-argument constructors just call `super` and leave both fields null. `setAdapter` and `setItemClicker` dereference `list` directly, so `new MultiLineEditText(context)` followed by `setAdapter(adapter)` throws a NullPointerException. The header comment admits this and says no code here shows the popup. So the class is a half-built auto-complete: it has a styled, non-focusable `PopupWindow` whose content view is a `DropDownListView`, and nothing ever calls a show method on it.

The first part of the fix is to make construction uniform. I want the popup setup to live in one private method that all three constructors call. The context-only constructor passes a null `AttributeSet`. `PopupWindow(Context, AttributeSet, int)` accepts null attrs and still applies the `autoCompleteTextViewStyle` default, so that path gets the same look as the inflated one. The three-argument constructor passes its attrs through. To keep the body where it is, I turn the existing two-argument constructor into a two-line constructor that delegates, and the old body becomes the body of the new method, `LayoutInflater` local included. The focusable/touchable/size settings and their comments then apply unchanged to every construction path.

I considered having the other constructors chain to the two-argument one with `this(context, attrs)`. That would change which `super` constructor runs and would silently drop the `defStyle` the three-argument caller asked for. A shared init method keeps each `super` call exactly as it is.

The second part is the missing feature itself: opening and closing the drop-down. `showDropDown` anchors the popup to this view with `showAsDropDown(this)`. If the popup is already open, it calls `update(this, -1, -1)` instead, which re-anchors it and leaves width and height as they are. That matters when the field moves because it grows a line, since this is a multi-line edit text. `dismissDropDown` closes the popup only if it is showing. `isPopupShowing` reports `mPopup.isShowing()`. These names are public because callers drive them, typically from the `TextWatcher` they already register through `setTextWatcher`: filter the adapter, then show or dismiss.

`showDropDown` needs two conditions checked before it does anything. First, there is no point opening an empty list, so if the list has no adapter or the adapter is empty it returns without showing. Second, `showAsDropDown` on a view that is not attached to a window throws a bad-token error. A text watcher can fire while the view is being set up, for example from a `setText` in `onCreate`, so it also returns when `getWindowToken()` is null. Neither check is about defending against misuse. Both are the ordinary states the field is in when suggestions make no sense.

Closing needs more than an explicit call. The popup is deliberately non-focusable so the keyboard stays with the edit text, and that has a cost: the back key goes to the edit text, not the popup. Without extra handling the first back press hides the soft keyboard and leaves a floating list behind. I override `onKeyPreIme` so that when the popup is showing, a back key is consumed and the popup is dismissed on the key-up. Consuming the down event as well keeps the IME from acting on half of the gesture. The result is that the first back closes the suggestions and the second hides the keyboard, which matches how the platform auto-complete field behaves. When the popup is closed, the method defers to `super` and nothing changes.

Two more lifecycle points need a dismissal. In `onFocusChanged`, when focus moves away from the field, the suggestions belong to input the user is no longer editing, so the list closes after `super` runs. In `onDetachedFromWindow`, a popup still showing when its anchor leaves the window would leak its window, so it is dismissed before `super.onDetachedFromWindow()`. Both use `dismissDropDown`, which does nothing when the popup is already closed.

Picking an item should also close the list. Today `setItemClicker` hands the caller's listener straight to `list`. I wrap it in a listener that forwards `onItemClick` with the same parent, view, position and id, and then calls `dismissDropDown`. Forwarding first means the caller can read the selection, or call `setText`, while the list is still in its state at click time. If a caller passes null, the wrapper just dismisses. Before, null cleared the listener entirely. Since the popup could never be shown, nothing observable depended on that. This is the one behaviour change a caller of an existing method will notice, and it is the intended one.

This needs three new imports: `android.graphics.Rect` for the `onFocusChanged` signature, and `android.view.KeyEvent` and `android.view.View` for the back handling and the item-click callback. `View` has to be imported explicitly because it is not a member type that `EditText` exposes by simple name the way `OnClickListener` is. Both the header comment and the javadoc on the two-argument constructor become false and have to be rewritten to describe the new contract. `DropDownListView` stays as it is. Another part of the program constructs it on its own with `new MultiLineEditText.DropDownListView(this)`, and that constructor and its always-focused overrides are untouched.

Two examples under the old and new code. With `new MultiLineEditText(context)` followed by `setAdapter(adapter)`, the old code throws on the null `list`. The new code stores the adapter, because `initPopup(context, null)` already ran. With an inflated field that is attached and focused and an adapter holding three items, the old code gives the caller no way to display them. Under the new code, the first `showDropDown()` calls `showAsDropDown(this)` and `isPopupShowing()` becomes true. A second call while still open goes through `update(this, -1, -1)`. A back key then makes `onKeyPreIme` return true for both the down and up events, and after the up the popup is dismissed. The same call with an empty adapter returns immediately, and `isPopupShowing()` stays false.

A test should pin down several things. Every constructor leaves `setAdapter` and `setItemClicker` usable. `showDropDown` is a no-op with no adapter, with an empty adapter, and on a detached view. Clicking an item runs the caller's listener with the original position and then closes the popup, and a null listener still closes it. Back while showing is consumed and closes the popup, while back while closed reaches `super`. Losing focus and detaching both leave `isPopupShowing()` false.

@@ -1,15 +1,18 @@
 /*
  * An EditText subclass that hosts a drop-down list of suggestions in a non-focusable PopupWindow,
- * so typing stays in the edit text. Only the constructor used for XML inflation (Context plus
- * AttributeSet) builds the popup and its list. Callers then attach an adapter and an item listener
- * to that list. No code here shows the popup.
+ * so typing stays in the edit text. Every constructor builds the popup and its list. Callers
+ * attach an adapter and an item listener to that list, then call showDropDown to open it below
+ * this view. Picking an item, pressing back, losing focus or leaving the window closes it again.
  */
 package com.lanbevia.common.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -23,18 +26,24 @@
 	
 	public MultiLineEditText(Context context) {
 		super(context);
+		initPopup(context, null);
 	}
 	
 	public MultiLineEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initPopup(context, attrs);
+	}
+
+	public MultiLineEditText(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initPopup(context, attrs);
 	}
 
 	/**
-	 * This is the only constructor that creates mPopup and list, so setItemClicker and setAdapter
-	 * need the view to be built through it, as XML inflation does.
+	 * Creates mPopup and list. Every constructor calls this, so setItemClicker, setAdapter and
+	 * showDropDown work however the view is built. attrs may be null.
 	 */
-	public MultiLineEditText(Context context, AttributeSet attrs) {
-		super(context, attrs);
+	private void initPopup(Context context, AttributeSet attrs) {
 		LayoutInflater inflate = LayoutInflater.from(context);
 		
 		mPopup = new PopupWindow(context, attrs, android.R.attr.autoCompleteTextViewStyle);
@@ -68,13 +77,77 @@
 		addTextChangedListener(tw);
 	}
 	
-	public void setItemClicker(AdapterView.OnItemClickListener onItemClickListener){
-	   list.setOnItemClickListener(onItemClickListener);
+	/**
+	 * @param onItemClickListener 列表项点击监听，回调之后下拉列表自动关闭
+	 */
+	public void setItemClicker(final AdapterView.OnItemClickListener onItemClickListener){
+	   list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		   @Override
+		   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			   if (onItemClickListener != null) {
+				   onItemClickListener.onItemClick(parent, view, position, id);
+			   }
+			   dismissDropDown();
+		   }
+	   });
 	}
 	
 	public void setAdapter(ListAdapter adapter) {
 		list.setAdapter(adapter);  //设置ListView的适配器
     }
+
+	/**
+	 * Opens the list below this view, or re-anchors it if it is already open. Does nothing while
+	 * the list has no items or this view is not attached to a window.
+	 */
+	public void showDropDown() {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null || adapter.isEmpty() || getWindowToken() == null) {
+			return;
+		}
+		if (mPopup.isShowing()) {
+			mPopup.update(this, -1, -1);
+		} else {
+			mPopup.showAsDropDown(this);
+		}
+	}
+
+	public void dismissDropDown() {
+		if (mPopup.isShowing()) {
+			mPopup.dismiss();
+		}
+	}
+
+	public boolean isPopupShowing() {
+		return mPopup.isShowing();
+	}
+
+	@Override
+	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+		// The popup is not focusable, so back reaches this view first; close the list before the
+		// keyboard.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isPopupShowing()) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				dismissDropDown();
+			}
+			return true;
+		}
+		return super.onKeyPreIme(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		if (!focused) {
+			dismissDropDown();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissDropDown();
+		super.onDetachedFromWindow();
+	}
 	/**
 	 * 下拉列表始终报告自己拥有焦点。
 	 */
